BackoffTimer carries almost no documentation. The only comment is a one-line note on the jitter, so anyone wiring it up has to work out several things from the arithmetic. The delays are in milliseconds. A failure schedules the next attempt with the current delay and only then doubles it. The listener hears about it only when backoff logging is enabled. A negative configured failure threshold switches exhaustion off completely.

`isExhausted` is also hard to read: it uses `val1`, `val2` and `max` and reads the same setting twice. The class should explain its behaviour, and that method should read cleanly, with the same results as today.

The class is a small exponential backoff helper. `reset` puts `currentDelay` back to `initialDelay`, zeroes `failureCount` and sets `nextAllowedTime` to 0. `recordFailure` asks `nextDelay` for a jittered value and adds it to `System.currentTimeMillis()` to get `nextAllowedTime`. It then doubles `currentDelay`, caps it at `maxDelay`, bumps the failure count, and calls the listener when the backoff logging flag is on. `isExhausted` decides when to give up. None of this is written down apart from the comment "Current delay with +/-20% random jitter."

Because the delay is added straight to `System.currentTimeMillis()`, every delay in this class is in milliseconds. That is the first thing a caller needs to know when choosing `initialDelay` and `maxDelay`, and today it has to be inferred. The ordering in `recordFailure` is also easy to misread. The wait that is scheduled uses the delay from before doubling, and the listener is then handed the delay from after doubling. Someone reading a log line would otherwise take the reported delay to be the wait that was just applied.

The jitter comment is accurate but vague about the bounds. `nextDelay` takes `start = (long)(0.8 * d)` and `end = (long)(1.2 * d)`. It returns `start + (long)(random * (end - start + 1))`, and `nextDouble` never reaches 1, so the result lies between `start` and `end`, both included. For a current delay of 1000 that is 800 to 1200. I want the documentation to state that range exactly rather than just "+/-20%", so nobody assumes the upper bound is exclusive.

`isExhausted` is where the readability problem is real. It reads `BACKOFF_FAILURE_THRESHOLD` into `configVal` and returns false when that value is negative. It then copies `failureCount` into `val1`, reads the same flag a second time into `val2`, and compares against `max`. The result comes from an if-block that returns true or false. The names say nothing, and the second read is redundant. The intent is this: a negative configured value disables exhaustion. Otherwise the effective threshold is the larger of the built-in `failureThreshold` and the configured value, and the timer is exhausted once the failure count goes past that threshold and the delay has reached its cap.

I considered leaving the logic alone and only adding a comment above it. That would still leave readers to puzzle over `val1`/`val2`, so I am renaming the locals and returning the combined condition directly. I am keeping the structure otherwise: the `synchronized (this)` block, the early return on a negative value, and `Math.max` with the int widened to long, exactly as before. The one substantive simplification is reusing the first read of the setting instead of fetching it again. The negative check and the threshold comparison then rely on the same value, which is what the code plainly intends. For a stable setting the result is identical.

Two examples pin the behaviour down. Say `failureThreshold` is 5, the configured value is 3, `failureCount` is 6 and `currentDelay` equals `maxDelay`. The old code computes `max` as 5, finds 6 > 5 with the delay at the cap, and returns true. The new code computes `threshold` as 5 and returns the same true. With `failureCount` at 5 both versions return false, because the comparison is strictly greater. With a configured value of -1 both return false immediately, whatever the count is.

The other local that misleads is `minVal` in `recordFailure`. It holds twice the current delay, and it is only the input to `Math.min`, not a minimum of anything. I am renaming it `doubled`. The arithmetic stays exactly as it is, `(long) (d + d)` capped by `Math.min` against `maxDelay`, so the sequence of delays does not change. With `initialDelay` 1000 and `maxDelay` 5000, it still goes 1000, 2000, 4000, 5000, 5000.

The class-level comment explains the lifecycle in a few sentences: the delays are milliseconds, and each failure schedules a jittered wait and then doubles. It also says `reset` returns to the initial state. I am not describing the `clock` field, because nothing in these methods reads it and I would only be guessing. I am also leaving the listener's arguments, the field names and the public signatures untouched, since other code probably reads `nextAllowedTime` and `failureCount` directly.

A test should hold the refactored `isExhausted` to the old truth table. It should cover a negative configured value, counts equal to and one above the effective threshold, a configured value larger than `failureThreshold`, and a delay just below `maxDelay`. A seeded or stubbed `Random` can also confirm that `nextDelay` stays within 800 to 1200 for a delay of 1000, and that `currentDelay` still doubles and caps as before.

@@ -2,6 +2,14 @@
 
 import java.util.Random;
 
+/**
+ * Exponential backoff with random jitter for retrying failed work.
+ *
+ * <p>All delays are in milliseconds. The delay starts at {@code initialDelay}.
+ * Each call to {@link #recordFailure()} schedules {@code nextAllowedTime} using
+ * the current delay with jitter applied, then doubles the delay up to
+ * {@code maxDelay}. Call {@link #reset()} to return to the initial state.
+ */
 public final class BackoffTimer {
     public final long initialDelay;
     public final long maxDelay;
@@ -23,13 +31,23 @@
         reset();
     }
 
+    /**
+     * Restores the initial delay, clears the failure count and removes any
+     * pending wait ({@code nextAllowedTime} becomes 0).
+     */
     public final synchronized void reset() {
         this.currentDelay = this.initialDelay;
         this.failureCount = 0L;
         this.nextAllowedTime = 0L;
     }
 
-    // Current delay with +/-20% random jitter.
+    /**
+     * Returns the current delay with random jitter of about 20% either way.
+     *
+     * <p>The result lies between {@code (long) (0.8 * currentDelay)} and
+     * {@code (long) (1.2 * currentDelay)}, both inclusive; for a current delay
+     * of 1000 ms that is 800 to 1200 ms. The current delay is not changed.
+     */
     public final synchronized long nextDelay() {
         double d = this.currentDelay;
         long start = (long) (d - (0.2d * d));
@@ -37,13 +55,22 @@
         return start + (long) (this.random.nextDouble() * (end - start + 1L));
     }
 
+    /**
+     * Records a failed attempt.
+     *
+     * <p>The next attempt is allowed after a jittered wait based on the delay
+     * in effect before this failure. The delay is then doubled, capped at
+     * {@code maxDelay}, and the failure count is incremented. When backoff
+     * logging is enabled, the listener receives the updated count and the
+     * doubled delay, not the wait that was just scheduled.
+     */
     public final synchronized void recordFailure() {
         long delay = nextDelay();
         this.nextAllowedTime = System.currentTimeMillis() + delay;
 
         double d = this.currentDelay;
-        long minVal = (long) (d + d);
-        this.currentDelay = Math.min(minVal, this.maxDelay);
+        long doubled = (long) (d + d);
+        this.currentDelay = Math.min(doubled, this.maxDelay);
 
         this.failureCount++;
 
@@ -54,21 +81,24 @@
         }
     }
 
+    /**
+     * Reports whether retrying should stop.
+     *
+     * <p>A negative configured failure threshold disables this check. Otherwise
+     * the effective threshold is the larger of {@code failureThreshold} and the
+     * configured value, and the timer is exhausted once the failure count
+     * exceeds it and the delay has reached {@code maxDelay}.
+     */
     public final boolean isExhausted() {
         synchronized (this) {
             BooleanFlag configFlag = AdFlags.BACKOFF_FAILURE_THRESHOLD;
             SettingsContainer sc = SettingsContainer.INSTANCE;
-            int configVal = ((Integer) sc.flagStore.get(configFlag)).intValue();
-            if (configVal < 0) {
+            int configuredThreshold = ((Integer) sc.flagStore.get(configFlag)).intValue();
+            if (configuredThreshold < 0) {
                 return false;
             }
-            long val1 = this.failureCount;
-            int val2 = ((Integer) sc.flagStore.get(configFlag)).intValue();
-            long max = Math.max(this.failureThreshold, val2);
-            if (val1 > max && this.currentDelay >= this.maxDelay) {
-                return true;
-            }
-            return false;
+            long threshold = Math.max(this.failureThreshold, configuredThreshold);
+            return this.failureCount > threshold && this.currentDelay >= this.maxDelay;
         }
     }
 }
